The recipient list dialog gives no overview of what is in the list. It shows a plain text area with two buttons, so with a long list nobody can tell how many people the mail will go to, or whether somebody is entered twice.

Show the number of addresses while the list is being edited, and how many of them are repeats, ignoring upper and lower case. Offer a button that drops the repeats, keeping the first entry of each and the order. What gets taken over must not change unless the user presses that button.

The dialog's main panel today consists of a caption at the top, a scrollable text area in the middle and a centred row with two buttons, one for all lecturers and one for clearing. Nothing in it reacts to the content of the text area. When the dialog opens, prepareShow copies the entries of the mail editor into the area, one per line, and that is all the feedback the user gets. For a handful of entries this is enough. For a list filled with all lecturers and then extended by hand it is not, because the area has 15 rows and the rest has to be scrolled.

Repeats are the more annoying half of the problem. Lecturer addresses probably come from the evaluation data while others are typed or pasted, so the same person can easily be in the list twice, possibly with different capitalisation. Whether a later stage drops repeats I would still have to check; the dialog itself says nothing about them, and the user is the one who can decide while the list is open. So I want a line of text with the count and the repeats, plus a button that clears the repeats away.

The first design question is whether repeats should simply vanish on submit. I decide against it. The dialog's getRecipients is also used by the listener behind the lecturer button, which hands its result to the mail editor, so changing what it returns would silently alter a second path. A list that comes back shorter than the one typed is also confusing when the reason is never stated. A separate getDistinctRecipients, used only for the count and for the new button, leaves getRecipients as it is, and the user sees the outcome in the text area before submitting.

For the comparison I ignore case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems do not treat it that way, and differing capitals are exactly the repeats that are hard to spot by eye. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without building lowered copies and without depending on the default locale. The set only answers whether an entry has been seen. The result is collected in an ArrayList, because the set on its own would return the entries sorted, and the order the user chose should survive.

The count has to follow the text however it changes: typing, pasting, the clear button, the lecturer button and the initial fill. Calling an update from each of those places would mean touching the other listeners and would still miss typing. A DocumentListener on the text area's document covers all of them, as long as those listeners change the text and do not install another document, which is probably the case. Setting a label from inside the notification is harmless, since only changes to the document itself are forbidden there.

One gap remains with a listener alone. If the mail editor has no recipients, prepareShow sets an empty text on an empty area, and no event need arrive. The label would then stay blank. I therefore call updateSummary once while the panel is being built, after both the text area and the label exist, so that the dialog starts with a proper text and the layout reserves a line of height for it.

An example with plain words as entries shows the effect, since this part does not judge validity. Suppose the mail editor returns anna, bert and Anna. Today the area gets these three lines, each ending in a newline, and the dialog shows nothing else. With the new code the area gets the same text and the label below it reads "3 Adressen, davon 1 doppelt". Pressing the new button leaves anna and bert in that order, and the label changes to "2 Adressen". With an empty list the label reads "0 Adressen", and with one entry "1 Adresse", so the singular needs its own branch.

Removing repeats writes the list back in the same form that prepareShow uses, one entry per line with a trailing newline. I move that loop into setRecipients and let both callers share it, which keeps the opening text exactly as it is now. A side effect is that blank lines or unusual separators in the typed text are tidied when the button is pressed, even if there are no repeats. That agrees with the caption, which asks for one address per line, and it happens only on request.

The label goes above the button row, inside a small panel of its own at the bottom, so the caption and the text area keep their positions. The new button sits between the lecturer button and the clear button. The count covers every entry, valid or not, because the address check belongs to submitting, and running it at each keystroke would be far too much. Recounting on each change is two passes over the text plus a set lookup per entry, which is fine for lists of this kind.

A test should fill the area with entries that repeat in different case and pin down the label text, the surviving first spelling and the order after the button is pressed. It should also cover the empty list, a single entry, and a list without repeats, where the second half of the label must be absent. Finally it should assert that getRecipients still returns the repeats as long as nobody has pressed the button, since that is what the lecturer listener receives.

@@ -4,19 +4,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for the recipient list of a mail editor: addresses one a line, the addresses of all
  * lecturers of the open evaluation, and a check of the addresses on submit; only valid ones are
- * taken over.
+ * taken over. Below the list stands how many addresses it holds and how many are repeated; the
+ * repeated ones can be removed.
  */
 public final class RecipientListDialog extends ZensusDialog {
 
@@ -24,6 +32,9 @@
     final MailEditorPanel parent;
 
     JTextArea textField;
+
+    /** Tells the number of addresses and of repeated ones. */
+    private JLabel summary;
 
     public RecipientListDialog(MailEditorPanel parent) {
         super("Empf\u00e4ngerliste");
@@ -43,21 +54,71 @@
         lecturers.addActionListener(new LecturerAddressesListener(this));
         JButton clear = UiFactory.createButton("Leeren");
         clear.addActionListener(new ClearTextListener(this));
+        JButton removeRepeated = UiFactory.createButton("Doppelte entfernen");
+        removeRepeated.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setRecipients(getDistinctRecipients());
+            }
+        });
+        summary = new JLabel();
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(summary, BorderLayout.NORTH);
+        south.add(SwingUtil.centeredRow(new Component[] { lecturers, removeRepeated, clear }), BorderLayout.SOUTH);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(UiFactory.createLabel("Eine E-Mail-Adresse je Zeile:"), BorderLayout.NORTH);
         panel.add(new JScrollPane(textField), BorderLayout.CENTER);
-        panel.add(SwingUtil.centeredRow(new Component[] { lecturers, clear }), BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
         return panel;
     }
 
     @Override
     protected final void prepareShow() {
+        setRecipients(parent.getRecipients());
+    }
+
+    private void setRecipients(String[] recipients) {
         StringBuffer sb = new StringBuffer();
-        String[] recipients = parent.getRecipients();
         for (int i = 0; i < recipients.length; i++) {
             sb.append(recipients[i]).append('\n');
         }
         textField.setText(sb.toString());
+    }
+
+    private void updateSummary() {
+        int total = getRecipients().length;
+        int repeated = total - getDistinctRecipients().length;
+        String text = total == 1 ? "1 Adresse" : total + " Adressen";
+        if (repeated > 0) {
+            text += ", davon " + repeated + " doppelt";
+        }
+        summary.setText(text);
+    }
+
+    /**
+     * The addresses of the list in their order, each only once; case is ignored.
+     */
+    private String[] getDistinctRecipients() {
+        List result = new ArrayList();
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String[] recipients = getRecipients();
+        for (int i = 0; i < recipients.length; i++) {
+            if (seen.add(recipients[i])) {
+                result.add(recipients[i]);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
